Long text on a text sticker can still be too tall at the smallest font size, and it is then drawn past the edges of the background. Text that cannot fit should stay within the sticker's height and visibly end with an ellipsis, so the sticker looks intentional and does not cover its neighbours.

resizeText lays the content out at 32sp and reduces the size by one pixel at a time while the layout is taller than h, the height available for text. The loop has two exits: either the layout fits, or size has dropped below min, which is 6sp. The code after the loop does not tell them apart, so a layout that is still too tall is stored in the layout field like any other. Drawing probably centres that layout vertically, in which case the excess spills out at both the top and the bottom.

Lowering the 6sp floor would only move the problem to longer texts and make the result unreadable, and clipping the canvas could cut through the middle of a line. I prefer to keep the floor and handle the second exit explicitly. If the last layout is still taller than h, I count the lines that fit whole and build the layout again with that line limit and an ellipsis at the end. The paint still holds the last size tried, so the line heights I measure also apply to the rebuilt layout. Both builds need the same text, paint, width and alignment, so they share one small helper.

Take scale 2, where the last size tried is 12px, and assume h is 144px, each line is 14px tall and the bottom padding is 1px. A text that wraps to 30 lines gives a 421px layout, and today that layout is stored as it is, 277px too tall. With the change, ten lines need 141px including the padding and an eleventh would need 155px, so the layout is rebuilt with ten lines. A short text that fits at 64px leaves the loop on its first pass and never reaches the new branch, so its result is the same as now.

The last line kept gains the font's bottom padding, so the count has to include it, or the rebuilt layout could end slightly over h. At least one line is always kept, so a background shorter than a single line at the minimum size still overflows, but by part of one line only. The content string is only read, so truncation affects the drawn layout and not the stored text. A test should pin down that a very long text is drawn within the sticker's height and ends with an ellipsis, and that a short one is not truncated.

@@ -15,6 +15,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 
 /**
@@ -67,7 +68,7 @@
         layout = null
     }
 
-    /** 在背景范围内排版文字，从 32sp 开始逐步缩小字号直到高度放得下（最小 6sp） */
+    /** 在背景范围内排版文字，从 32sp 开始逐步缩小字号直到高度放得下（最小 6sp），仍放不下则末尾以省略号截断 */
     fun resizeText(): TextSticker {
         val pad = dp(PADDING)
         // Example at density 2: 200dp is 400px, and minus 8px padding on each side that gives a
@@ -79,16 +80,27 @@
         var l: StaticLayout
         do {
             paint.textSize = size
-            l = StaticLayout.Builder.obtain(content, 0, content.length, paint, w)
-                .setAlignment(alignment)
-                .build()
+            l = layoutBuilder(w).build()
             // Steps are one pixel, not one sp: at scale 2 the loop starts at 64px and stops at the
             // first size that fits, or after trying 12px.
             size -= 1f
         } while (l.height > h && size >= min)
+        if (l.height > h) {
+            // Too tall even at the smallest size: keep the lines that fit whole, at least one. The
+            // last line kept also gets the font's bottom padding, so that has to fit as well.
+            var lines = 1
+            while (lines < l.lineCount && l.getLineBottom(lines) + l.bottomPadding <= h) lines++
+            l = layoutBuilder(w)
+                .setMaxLines(lines)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .build()
+        }
         layout = l
         return this
     }
+
+    private fun layoutBuilder(w: Int) =
+        StaticLayout.Builder.obtain(content, 0, content.length, paint, w).setAlignment(alignment)
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
